The image details screen is opened with a list and a starting position, but its test only ever opens it at position 0 and walks part of the way. It never checks that the last item's resolution appears, that next is shown at the start, or that stepping back to the first item hides previous again. The screen's handling of a non-zero starting position and of a one-item list is not tested at all. These boundaries are where off-by-one mistakes in the button logic would show. The image tests should cover them without dropping any existing check.

The image test builds three beans with resolutions 100*100, 200*200 and 300*300, puts them in an intent with "position" set to 0, and starts ImgDetailsActivity. It checks that 100*100 is shown and previous is INVISIBLE. After one next it checks 200*200 and a visible previous. After a second next it checks only that next is INVISIBLE. After one previous it checks 200*200 again. That is the whole image coverage.

This leaves several gaps in a screen whose main job is moving between items. The starting position is an extra that the screen reads, but only 0 is ever passed. So nothing would notice if the screen ignored that extra and always began at the first item. Nothing would notice either if it computed the button visibility only when a button is clicked rather than when it opens. At position 0 both mistakes look exactly like correct behaviour, which is why the present test cannot catch them.

The walk itself also skips its endpoints. After the second next the test checks that next is hidden, but it never reads the resolution. A screen that hid next one step early while still showing 200*200 would pass that check, and would fail only at the step back. The start never checks that next is VISIBLE, so a list that opened with both buttons hidden would pass up to the first click. Nothing steps all the way back to 100*100 to see previous hidden again. Nothing checks that next comes back after leaving the last item.

Building the image activity takes a loop plus a long intent expression. New cases need lists of different lengths and different starting positions. Copying that block into each test would bury what each one is about. So I pull it into a private static helper next to bean() and icon(), taking a count and a position. It keeps the same resolution scheme, where item i counted from 1 has i00*i00, so the shown text still says which item is current. The existing test calls images(3, 0). That starts the same activity with the same three beans and position 0 as today, so none of its present assertions change meaning.

I also considered reading the shown item through the adapter or a field of the activity. But the test already identifies the current item by the tv_resolution text, which is what a user sees. Staying with view-level checks keeps the new cases in the file's style and avoids leaning on the activity's internals.

In the existing walk I add checks without removing any. At the start, next must be VISIBLE beside the hidden previous. After two nexts, the resolution must read 300*300 and previous must still be VISIBLE, next to the existing check that next is INVISIBLE. After the existing step back to 200*200, next must be VISIBLE again. A further previous click must show 100*100 and hide previous, which closes the loop at the lower boundary. The comment about the last item is still true as written.

A separate test opens the screen at a non-zero position. With images(3, 1), the current lines never exercise this case. Under the new test the screen has to show 200*200 with both buttons VISIBLE, because the middle item has a neighbour on each side. With images(3, 2) it has to show 300*300 with next INVISIBLE and previous VISIBLE. Clicking previous must then show 200*200 and bring next back. If the screen ignored the extra, the first case would show 100*100 and fail at once. If it set visibility only on clicks, the last case would probably show next as visible and fail there.

The one-item list is the other edge. With images(1, 0) the only item is both first and last. By the same rule the existing test pins down, previous hidden at the first item and next hidden at the last, both buttons should be INVISIBLE and the text should read 100*100. I expect the screen to decide each button on its own from the index and the list size, so this should hold. It is still the assertion I would look at first if it failed, since a screen that checks "last" only after a step would leave next visible.

I keep INVISIBLE rather than GONE in every new assertion. The existing test fixes that choice, and its comment explains that the hidden button keeps its space in the layout. The new tests look the buttons up by the same ids, stv_previous and stv_next, and read tv_resolution, exactly as the existing test does. They depend on nothing that is not already used here.

The class comment at the top says the image screen steps through three items with its previous and next buttons. That stays true but becomes incomplete. I extend it to say the screen is also opened at a later position and with a single item. The helper gets its own short comment explaining the resolution scheme, which used to sit inside the loop of the test.

The audio and text tests stay as they are. They do not share the navigation concern, and adding to them would mix a second purpose into this change. The bean() helper is reused unchanged, so every image bean still carries user_name and price alongside img_quality and img_format.

What the new cases pin down, then, is this. The starting position is honoured. Button visibility is right at open, not only after a click. Both ends of the list are reached and left again with the right buttons shown. A one-item list offers no way to move. Each of these is a place where an index comparison written as less-than instead of less-than-or-equal, or checked against the size instead of the size minus one, would slip past today's test.

@@ -1,7 +1,8 @@
 /*
  * Starts the three detail screens with beans built from JSON and checks what each shows. The audio
  * screen plays, pauses and resumes a clip registered with Robolectric's media player. The image
- * screen steps through three items with its previous and next buttons. The text screen shows its
+ * screen steps through three items with its previous and next buttons, both ways to the ends, and
+ * is also opened at a later position and with a single item. The text screen shows its
  * name, size and labels. bean() fills the fields the screens share, so each test names only its
  * own.
  */
@@ -50,6 +51,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the image screen on a list of count items, opened at position. Item i (counted from
+     * 1) has the resolution i00*i00, so the shown text tells which item is current.
+     */
+    private static ImgDetailsActivity images(int count, int position) {
+        ArrayList<AudioImgTextMyDataBean> beans = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            beans.add(bean("\"img_quality\":\"" + i + "00*" + i + "00\",\"img_format\":\"jpg\""));
+        }
+        return Robolectric.buildActivity(ImgDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ImgDetailsActivity.class).putExtra("beans", beans).putExtra("position", position)).setup().get();
+    }
+
     @Test
     public void audioPlaysPausesAndResumes() {
         // The URL only has to match the media info registered below for the shadow player.
@@ -80,29 +94,61 @@
 
     @Test
     public void imageStepsThroughTheListWithPreviousAndNext() {
-        ArrayList<AudioImgTextMyDataBean> beans = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Resolutions 100*100, 200*200 and 300*300, so the shown text tells which of the three
-            // items is current.
-            beans.add(bean("\"img_quality\":\"" + i + "00*" + i + "00\",\"img_format\":\"jpg\""));
-        }
-        ImgDetailsActivity activity = Robolectric.buildActivity(ImgDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ImgDetailsActivity.class).putExtra("beans", beans).putExtra("position", 0)).setup().get();
+        // Resolutions 100*100, 200*200 and 300*300, opened at the first item.
+        ImgDetailsActivity activity = images(3, 0);
         TextView resolution = activity.findViewById(R.id.tv_resolution);
         View previous = activity.findViewById(R.id.stv_previous);
         View next = activity.findViewById(R.id.stv_next);
         assertEquals("100*100", resolution.getText().toString());
         // At the first item previous is hidden; INVISIBLE still keeps its space in the layout.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals("200*200", resolution.getText().toString());
         assertEquals(View.VISIBLE, previous.getVisibility());
         next.performClick();
         // After two steps the third and last item is shown, and next is hidden.
+        assertEquals("300*300", resolution.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
         // One step back from the last item shows the middle one again.
         assertEquals("200*200", resolution.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        previous.performClick();
+        // Back at the first item, previous is hidden again.
+        assertEquals("100*100", resolution.getText().toString());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void imageOpensAtTheGivenPosition() {
+        ImgDetailsActivity middle = images(3, 1);
+        // Opened at the middle item, both buttons are shown.
+        assertEquals("200*200", ((TextView) middle.findViewById(R.id.tv_resolution)).getText().toString());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.stv_previous).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.stv_next).getVisibility());
+
+        ImgDetailsActivity last = images(3, 2);
+        TextView resolution = last.findViewById(R.id.tv_resolution);
+        View previous = last.findViewById(R.id.stv_previous);
+        View next = last.findViewById(R.id.stv_next);
+        // Opened at the last item, next is hidden before any click and previous leads back.
+        assertEquals("300*300", resolution.getText().toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        assertEquals("200*200", resolution.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void imageWithOneItemHidesBothButtons() {
+        ImgDetailsActivity activity = images(1, 0);
+        // The only item is both first and last, so neither button is shown.
+        assertEquals("100*100", ((TextView) activity.findViewById(R.id.tv_resolution)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stv_previous).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stv_next).getVisibility());
     }
 
     @Test
